A series can only say which whole axis unit a date falls in, because the index is rounded. Callers that place marks or labels between ticks need the unrounded position of a date on the series' date-time axis, resolved the same way as the index.

Today `getPositionIndex` does all the work in one method. It finds the earliest date and the `DateTimeType` from the date-time x or y axis. If no axis minimum is set, it falls back to the plot area's earliest date, then to the series' own minimum date. If the type is still missing or `UNDEFINED`, it asks `AxisTickCalculator` for one. It then rounds the result of `diffInUnits` to an `int`. That rounding is the only way out. Anything that wants to draw at the true position of a date, such as a mark on the 20th of a month on a month axis, either gets snapped to the nearest tick or has to copy the whole axis-resolution logic.

I want to keep one place that decides `first` and `type`, and expose the unrounded value as a public `getPosition(Calendar)` returning `double`. `getPositionIndex` then becomes a one-line delegation that rounds that value. I don't want a second method that repeats the resolution chain, because the two would drift apart. Callers such as the series element that forward `getPositionIndex(date)` keep getting exactly what they get now. `Math.round` on the widened value rounds the same way as before, and the `(int)` cast stays. `double` is wide enough for whatever numeric type `diffInUnits` returns, so the return needs no cast.

Both early exits stay as they are: a null `first` or a null `date` still gives 0, which becomes 0.0 in the new method and 0 for the index. Dates before the earliest date still give negative values, unclamped, just as the index does today.

Take a month axis whose earliest date is 1 January, and the date 20 January. `diffInUnits` probably yields a fraction around 0.6. The index still rounds that to 1, while `getPosition` returns the fraction itself. For the earliest date itself, both return 0. A test should check that `getPositionIndex` equals the rounded `getPosition` for a few dates. It should also check that a mid-unit date has a non-integer position, and that a null date gives 0 from both.

@@ -83,6 +83,15 @@
 
     /** The index of a date on the series' date-time axis: whole axis units after the earliest date shown. */
     public int getPositionIndex(Calendar date) {
+        return (int) Math.round(getPosition(date));
+    }
+
+    /**
+     * The position of a date on the series' date-time axis: axis units after the earliest date shown,
+     * keeping the fraction of a unit so that dates between two ticks can be placed between them.
+     * Returns 0 when the date or the earliest date is not known.
+     */
+    public double getPosition(Calendar date) {
         Calendar first = null;
         DateTimeType type = null;
         if (xAxis instanceof DateTimeXAxis) {
@@ -104,6 +113,6 @@
         if (type == null || type == DateTimeType.UNDEFINED) {
             type = AxisTickCalculator.getInstance().getTickType(getMaximumDate() != null ? getMaximumDate() : date, first);
         }
-        return (int) Math.round(AxisTickCalculator.getInstance().diffInUnits(date, first, type));
+        return AxisTickCalculator.getInstance().diffInUnits(date, first, type);
     }
 }
